The main screen can only be opened on a particular tab when the launch intent targets the message tab. Other screens that return to it cannot ask for the circle, calorie, home or profile tab. Launch intents should be able to select any of the five tabs. Those other tabs should be selected once, not again on every restart.

Today formNotification reads MAIN_TAB_INDEX with a default of 0 and acts only when the value is 3. In that case it copies the extras into the message fragment's arguments, performs a click on the message layout and may log the push event. Any other value is ignored. Some screens build intents for FragmentMainActivity, for example after viewing a feed or posting. So when a caller puts MAIN_TAB_INDEX 0 or 4 into its intent, the user stays on whatever tab was showing. The tab-3 path already shows that the extra is meant to pick a tab. It simply has no branch for the others.

I first read the extra with -1 as the default. That way an absent extra is no longer confused with an explicit 0, which now means the circle tab. Value 3 keeps its current path unchanged, including the click, the login check in onClick and the analytics event. For the remaining indices I call setPageSelected directly rather than performing a click. Performing a click on the circle layout would feed the double-tap refresh logic in onClick. setPageSelected already keeps isProfileLayoutSelect and isCalorieSelect in step with the index. None of these tabs needs a token. The profile slot simply shows whichever fragment it holds, so the login redirect is not relevant.

onStart passes getIntent() on every start, which is why a tab-3 intent reopens the message tab on each restart. I do not want that for the new tabs. Otherwise, after posting and then visiting another activity, the user would be thrown back to the circle tab every time they return. So the new branch removes MAIN_TAB_INDEX from the intent it handles. Because getIntent() returns the same object, later onStart calls see -1 and do nothing. The tab-3 behaviour is left as it is, and I reword the onStart comment so it describes both cases.

Examples: an intent with MAIN_TAB_INDEX 0 currently leaves the screen on whatever tab was showing. With the new code it selects tab 0 once and clears the extra. An intent with 7, or with no extra, does nothing before or after. A test should pin down tab selection for 0, 1, 2 and 4, the one-shot removal of the extra, and the unchanged handling of 3.

@@ -606,15 +606,17 @@
 		super.onStart();
 
 		// Runs on every start with the launch intent, so an intent aimed at tab 3 reopens the
-		// message tab each time the activity restarts.
+		// message tab each time the activity restarts. Other tab indices are consumed once.
 		formNotification(getIntent());
 	}
 
 	private void formNotification(Intent intent) {
 		// For tab 3, the message fragment's arguments are replaced by the intent's extras. The tab
 		// is then clicked, so onClick's login check still applies. The analytics event reads
-		// "from" from getIntent(), not from the parameter.
-		if (intent.getIntExtra("MAIN_TAB_INDEX", 0) == 3) {
+		// "from" from getIntent(), not from the parameter. Any other index in 0..4 selects that
+		// tab; a missing extra or an index outside that range does nothing.
+		int tabIndex = intent.getIntExtra("MAIN_TAB_INDEX", -1);
+		if (tabIndex == 3) {
 			NoticeManager.getNoticeManager().setChatTabSelectedIndex(11);
 
 			if (mFragments[3] instanceof MessageCenterFragment) {
@@ -632,6 +634,11 @@
 			if (!TextUtils.isEmpty(from) && from.equals("notify")) {
 				MobclickAgent.onEvent(this, "push_open_chat");
 			}
+		} else if (tabIndex >= 0 && tabIndex < FRAGMENT_NUM) {
+			// The other tabs need no login, so they are selected directly. The extra is removed so
+			// that a later onStart with the same launch intent does not jump again.
+			intent.removeExtra("MAIN_TAB_INDEX");
+			this.setPageSelected(tabIndex);
 		}
 	}
 
